The paging keys on the achievement screen act the same way in every state, and that is wrong outside the list. In the summary they send page requests for whatever category is highlighted, or show a "last page" message before anything is open. In the detail they silently page the hidden list, and the reply throws the user back into it. Paging should only work in the list. In the detail, the same keys should step to the previous or next achievement on the page and show where it sits. Going back should resume from the page actually on screen.

Today handleInput reacts to keys 15 and 16 without looking at state. It decrements or increments pageIndex, clamps it to 0..pageCount-1, and calls PacketSender.sendByteToggle with the menu's selected index and the new page. That only makes sense while the list of one category is on screen. In the other two states it does harm.

In the summary, before any category has been opened, pageCount is still 0. Pressing 16 increments pageIndex to 1. Since 1 >= 0, pageIndex becomes (byte)(0 - 1), which is -1, and the user sees "trang cuối  hiện tại" over a screen that has no pages at all.

If a category was opened earlier, say at index 0 of 3, pressing 16 in the summary sends sendByteToggle(highlighted category, 1). The reply goes through readPageData and calls setState(STATE_LIST). So the user lands on page 2 of whatever category happens to be highlighted, without ever pressing confirm.

In the detail, the same keys page the hidden list. The reply again switches to STATE_LIST, so the detail closes under the user. The natural meaning of those keys while reading one achievement is "previous or next achievement", and the screen has everything needed for that: achievementIds holds the ids of the page in list order, and sendShort of one id is exactly what confirm in the list does.

There is a second, quieter problem with the anticipatory pageIndex. The key handler moves pageIndex before the reply comes, and only readPageData writes the label. Suppose the list shows index 0 of 3 and the user presses 16. pageIndex becomes 1 and a request goes out, but no reply arrives. The user then opens an item and comes back. The label still says "1/3", yet pageIndex is 1, so the next 16 requests page 2 and skips page 1. So I want the screen to remember which page is actually displayed, and to reset pageIndex to it whenever the list is shown.

I split handleInput by state. In STATE_LIST a stepPage helper keeps the present clamp-and-send logic, with the same two messages and the same rule that a request goes out only when the index really changed. In STATE_DETAIL a stepDetail helper handles browsing. In the summary the keys do nothing beyond what the base class does with them.

I keep the anticipatory pageIndex in the list. It means two quick presses of 16 ask for pages 1 and 2 rather than page 1 twice. Deferring every change to the reply would alter how rapid paging feels, and the back-path reset already covers the drift case.

For the category, I stop relying on the menu's live selection. readPageData currently builds the title from menu.getSelectedIndex(), and its comment warns that the selection must still be the requested category. Confirm in the summary now records the chosen index in requestedCategory, and both the page requests and the title go through currentCategory(). That returns requestedCategory once it is set, and falls back to the menu selection otherwise. The fallback keeps a page that arrives before any confirm working exactly as it does now.

The packet format does not change. sendByteToggle still gets a category byte and a page byte, with page 0 from the summary. sendShort still gets an achievement id. Only which key triggers what differs.

Browsing in the detail needs to know which achievement is open. Confirm in the list goes through requestDetail, which notes the list index in pendingDetailIndex before sending the id. The 10466 reply copies it into detailIndex. The position therefore only moves once the server has answered, and a lost reply cannot leave the label pointing at an achievement whose text is not shown.

stepDetail computes the neighbour. Below 0 it shows "thành tựu đầu tiên của trang". At or past achievementIds.length, or with no page loaded, it shows "thành tựu cuối cùng của trang". Otherwise it requests that neighbour. readPageData resets both indices to -1, because positions on an old page mean nothing on a new one. An unsolicited detail reply after that gets detailIndex -1; forward then requests item 0 and backward shows the first-item message.

The page label now does two jobs. setState(STATE_LIST) sets pageIndex back to shownPage, which readPageData records from the packet. It then writes "shownPage+1/pageCount" through showPageLabel, which also clears the label's four navigation keys as the old list branch did. readPageData therefore no longer writes the label itself.

setState(STATE_DETAIL) hides the list and title as before. Instead of hiding 88004 it shows the position, for example "2/5" for list index 1 on a five-item page. It still hides 88004 when detailIndex is out of range. The local UiComponent button in setState moves into showPageLabel. The state-0 branch and its comment stay as they are.

A worked example: a page with five items, where the user opens index 1. The detail shows "2/5". Pressing 16 sends sendShort(achievementIds[2]), and the reply shows "3/5". Pressing 16 at index 4 gives target 5, which is not below 5, so only the last-item message appears. Under the present lines, the same press at pageIndex 0 of 3 would have sent sendByteToggle(selection, 1) and dropped the user onto list page 2.

Back from the detail leaves the list's highlight on the item that was first opened, not on the last one browsed. Moving the highlight would need a selection setter on ListBox that this class does not use today, so I leave it alone. The left-button path, screen 20, and the confirm-in-detail behaviour are unchanged.

A test should pin down a few things. Keys 15 and 16 in state 0 send nothing and leave pageIndex alone, including before the first page. In the detail, key 16 sends the next id, and the label changes only after the 10466 reply. The first- and last-item messages appear at the ends of the page. After an unanswered page request and a round trip through the detail, the next key 16 asks for shownPage + 1. The title uses the confirmed category even if the menu selection changed in between.

@@ -5,7 +5,9 @@
 /**
  * Achievement screen with three states: category summary (0), one page of achievements (1) and one
  * achievement's detail (2). Confirm moves forward by sending a request, and the reply packet
- * switches the state. Back steps from detail to list to summary, then opens screen 20.
+ * switches the state. Back steps from detail to list to summary, then opens screen 20. In the list
+ * the paging keys move between pages of the opened category, and in the detail they move between
+ * the achievements of the page that was shown.
  */
 public final class AchievementScreen extends BaseScreen {
     /**
@@ -30,6 +32,25 @@
     private static int STATE_DETAIL = 2;
     private byte pageIndex;
     private byte pageCount;
+    /**
+     * Page index of the last page that readPageData put on screen. pageIndex runs ahead of it while
+     * a page request is waiting for its reply.
+     */
+    private byte shownPage;
+    /**
+     * Category of the last page request, or -1 before any. Paging and the list title use it instead
+     * of the menu's live selection.
+     */
+    private byte requestedCategory = -1;
+    /**
+     * Position in achievementIds of the achievement shown in the detail, or -1.
+     */
+    private int detailIndex = -1;
+    /**
+     * Position in achievementIds of the last detail request. It becomes detailIndex when the reply
+     * arrives.
+     */
+    private int pendingDetailIndex = -1;
     private String[] categoryNames;
     private String[] scoreLines;
 
@@ -62,29 +83,62 @@
     }
 
     /**
-     * Keys 15 and 16 page back and forward. pageIndex is clamped to 0..pageCount-1, and a request
-     * goes out only when the index really changed. The page shown changes only when the reply
-     * reaches readPageData, which overwrites pageIndex.
+     * Keys 15 and 16 step back and forward, and what they step through depends on the state. In the
+     * list they page through the requested category. In the detail they move to the previous or next
+     * achievement of the page that was shown. In the summary they do nothing, since no category has
+     * been opened from it yet.
      */
     public final void handleInput(int action, int key, int x, int y) {
         super.setLastKey(key);
         super.handleInput(action, key, x, y);
-        if(key == 15) {
+        if(key != 15 && key != 16) {
+            return;
+        }
+
+        if(this.state == STATE_LIST) {
+            this.stepPage(key == 16);
+        } else if(this.state == STATE_DETAIL) {
+            this.stepDetail(key == 16);
+        }
+    }
+
+    /**
+     * pageIndex is clamped to 0..pageCount-1, and a request goes out only when the index really
+     * changed. The page shown changes only when the reply reaches readPageData, which overwrites
+     * pageIndex.
+     */
+    private void stepPage(boolean forward) {
+        if(forward) {
+            ++this.pageIndex;
+            if(this.pageIndex >= this.pageCount) {
+                this.pageIndex = (byte)(this.pageCount - 1);
+                UiManager.getInstance().showTextInfo("trang cuối  hiện tại");
+            } else {
+                this.requestPage(this.pageIndex);
+            }
+        } else {
             --this.pageIndex;
             if(this.pageIndex < 0) {
                 this.pageIndex = 0;
                 UiManager.getInstance().showTextInfo("trang 1 hiện tại");
             } else {
-                PacketSender.sendByteToggle((byte)this.menu.getSelectedIndex(), this.pageIndex);
+                this.requestPage(this.pageIndex);
             }
-        } else if(key == 16) {
-            ++this.pageIndex;
-            if(this.pageIndex >= this.pageCount) {
-                this.pageIndex = (byte)(this.pageCount - 1);
-                UiManager.getInstance().showTextInfo("trang cuối  hiện tại");
-            } else {
-                PacketSender.sendByteToggle((byte)this.menu.getSelectedIndex(), this.pageIndex);
-            }
+        }
+    }
+
+    /**
+     * Requests the detail of the neighbouring achievement on the current page. detailIndex only
+     * moves when the reply arrives, so a lost reply leaves the detail and its position in step.
+     */
+    private void stepDetail(boolean forward) {
+        int target = forward ? this.detailIndex + 1 : this.detailIndex - 1;
+        if(target < 0) {
+            UiManager.getInstance().showTextInfo("thành tựu đầu tiên của trang");
+        } else if(this.achievementIds == null || target >= this.achievementIds.length) {
+            UiManager.getInstance().showTextInfo("thành tựu cuối cùng của trang");
+        } else {
+            this.requestDetail(target);
         }
     }
 
@@ -107,11 +161,12 @@
                 }
             }
         } else if(this.state == 0) {
-            PacketSender.sendByteToggle((byte)this.menu.getSelectedIndex(), (byte)0);
+            this.requestedCategory = (byte)this.menu.getSelectedIndex();
+            this.requestPage((byte)0);
         } else if(this.state == STATE_LIST) {
             // achievementIds and the list items come from the same loop in readPageData, so a list
             // index is also an index into this array.
-            PacketSender.sendShort(this.achievementIds[this.listView.getSelectedIndex()]);
+            this.requestDetail(this.listView.getSelectedIndex());
         } else if(this.state == STATE_DETAIL) {
             this.setState(STATE_LIST);
         }
@@ -165,6 +220,8 @@
                 self.summaryLabel.setText(packet1.readString());
                 self.rankList.reset();
                 self.rankList.addText(packet1.readString());
+                // The detail now on screen is the one last requested.
+                self.detailIndex = self.pendingDetailIndex;
                 self.setState(STATE_DETAIL);
         }
 
@@ -183,14 +240,19 @@
             this.pageCount = 1;
         }
 
-        this.pageLabel.setText(new StringBuffer().append(this.pageIndex + 1).append("/").append(this.pageCount).toString());
-        // Uses the menu's current selection, so the selection must still be the category that was
-        // requested.
-        this.titleLabel.setText(new StringBuffer().append(this.categoryNames[this.menu.getSelectedIndex()]).append("    ").append(packet.readShort()).append("/").append(packet.readShort()).toString());
+        // The label itself is written by setState from shownPage, so it can be restored after a
+        // detail.
+        this.shownPage = this.pageIndex;
+        // Uses the category of the last page request, falling back to the menu's selection when the
+        // page arrives without one.
+        this.titleLabel.setText(new StringBuffer().append(this.categoryNames[this.currentCategory()]).append("    ").append(packet.readShort()).append("/").append(packet.readShort()).toString());
         byte count;
         // A negative count byte makes the array allocation throw NegativeArraySizeException.
         String[][] lines = new String[count = packet.readByte()][];
         this.achievementIds = new short[count];
+        // Positions into the old page mean nothing on the new one.
+        this.detailIndex = -1;
+        this.pendingDetailIndex = -1;
 
         int i;
         for(i = 0; i < count; ++i) {
@@ -223,7 +285,6 @@
      */
     private void setState(int i) {
         this.state = (byte)i;
-        UiComponent button;
         // Leaves the detail widgets as they are. They are hidden by the list state, which the back
         // path always passes through.
         if(i == 0) {
@@ -235,13 +296,12 @@
             this.showComponent(88012);
             this.focusComponent(88003);
         } else if(i == STATE_LIST) {
-            (button = this.pageLabel).leftKey = -1;
-            button.rightKey = -1;
-            button.upKey = -1;
-            button.downKey = -1;
+            // Paging continues from the page on screen, even if an earlier page request went
+            // unanswered.
+            this.pageIndex = this.shownPage;
+            this.showPageLabel(new StringBuffer().append(this.shownPage + 1).append("/").append(this.pageCount).toString());
             this.showComponent(88007);
             this.showComponent(88013);
-            this.showComponent(88004);
             this.hideComponent(88003);
             this.hideComponent(88011);
             this.hideComponent(88012);
@@ -249,13 +309,50 @@
             this.hideComponent(88009);
             this.focusComponent(88007);
         } else if(i == STATE_DETAIL) {
-            this.hideComponent(88004);
             this.hideComponent(88007);
             this.hideComponent(88013);
+            // The page label now tells where the achievement sits on its page, e.g. "2/5".
+            if(this.achievementIds != null && this.detailIndex >= 0 && this.detailIndex < this.achievementIds.length) {
+                this.showPageLabel(new StringBuffer().append(this.detailIndex + 1).append("/").append(this.achievementIds.length).toString());
+            } else {
+                this.hideComponent(88004);
+            }
             this.showComponent(88010);
             this.showComponent(88009);
         }
 
+    }
+
+    /**
+     * Shows the page label with the given text. The label takes no part in key navigation.
+     */
+    private void showPageLabel(String text) {
+        UiComponent button = this.pageLabel;
+        this.pageLabel.setText(text);
+        button.leftKey = -1;
+        button.rightKey = -1;
+        button.upKey = -1;
+        button.downKey = -1;
+        this.showComponent(88004);
+    }
+
+    /**
+     * The category of the last page request, or the menu's selection before any request.
+     */
+    private int currentCategory() {
+        return this.requestedCategory >= 0 ? this.requestedCategory : this.menu.getSelectedIndex();
+    }
+
+    private void requestPage(byte page) {
+        PacketSender.sendByteToggle((byte)this.currentCategory(), page);
+    }
+
+    /**
+     * Requests the detail of the achievement at the given position of the current page.
+     */
+    private void requestDetail(int index) {
+        this.pendingDetailIndex = index;
+        PacketSender.sendShort(this.achievementIds[index]);
     }
 
     public final void dispose() {
